In the button mapping list, nothing tells the user that two buttons are bound to the same key. Each row shows only its own binding, so a user who assigns a key that is already taken sees two ordinary rows and has to compare all twelve by eye to find the clash. Each affected row should stand out and name the other buttons that share its key, whether the binding is a stored one or a default. Buttons without a usable key must not count as clashing, and a row that is waiting for a press should keep showing only its prompt.

Each mapping row works out its key code on its own, from `keyCodes[buttonKey]`, then `buttons[buttonKey]`, then 0. The result goes into `currentKeyCode`, and the row shows a text for it in `onSurfaceVariant`, or in the primary colour while the row is pending. Nothing in the loop compares that code with the code of any other button, so a shared key looks exactly like a unique one.

A clash is easy to create. The fallback means that a stored code for one button can equal the default of another button that has never been remapped. The user touches only one row, yet two buttons now answer to one key. A check on the stored entries in `keyCodes` alone would miss this case, so the comparison has to use the code in effect after the fallback.

The loop also has a structural obstacle. The list of key and label pairs is an anonymous `listOf` that feeds straight into `forEach`, so a row cannot look at its siblings or find their labels. I give the list a name, `buttonLabels`, and leave its entries and order alone. The fallback chain moves into a small local function, `codeOf`, so that a row's own code and the codes it is compared with come from the same rule and cannot drift apart.

Inside the loop, `sharedWith` holds the labels of every other button whose `codeOf` result equals `currentKeyCode`. The row's own key is excluded, and the labels come out in display order. Twelve rows with twelve comparisons each are trivial work, so I see no reason to precompute a grouping by code. A grouping would also need an extra step to drop the row's own label.

Code 0 needs an exception. It is the end of the fallback chain, and on Android it is `KeyEvent.KEYCODE_UNKNOWN`, which does not identify any real key. Two buttons that both hold 0 do not compete for a key, so warning about them would be wrong. For that code `sharedWith` is an empty list and the row looks as it does today.

Take a `keyCodes` map that holds 96 for both `BUTTON_A` and `BUTTON_B`, while no other button resolves to 96. Under the present lines both rows get `currentKeyCode` 96 and show the same text in the normal secondary colour. Under the new lines `sharedWith` is a list with "B" for the first row and a list with "A" for the second. The key text turns to the error colour in both, with "= B" below it in the A row and "= A" in the B row. If `BUTTON_X` also holds 96, the A row reads "= B, X". If `BUTTON_A` and `BUTTON_B` both hold 0 instead, `sharedWith` is empty for each and no warning appears.

For the display I add a line below the key text: a small warning icon followed by the labels. I considered a tag at the right end of the row, where the listening text sits. However, the label column is weighted and takes only the width that is left over, so a long list of labels there would squeeze the button name. Below the key text the warning can wrap, and it does not compete with the listening tag. The text is just an equals sign and the button labels, which are already literals in this list, so no new English sentence lands next to the strings that come from resources. The icon has no content description because the labels beside it carry the information. The colour is `MaterialTheme.colorScheme.error`, since `MaterialTheme` already supplies the typography here and I would have to check whether the app's own palette defines an error colour.

A pending row is left alone. It shows a prompt instead of its binding, so a warning about a key that is no longer on display would be confusing, and the primary colour has to keep winning. The other rows that share the pending row's code still name it, which is right, because the old binding stays in effect until a new one is stored. Once `keyCodes` delivers the new code and the list recomposes, the warnings follow from it without any extra state.

I deliberately do not block or undo a duplicate. Binding two buttons to one key may be intended, and the code that stores a captured key is probably outside this panel anyway. The settings screen content constructs `SettingsPanel`, and its constructor call is unaffected because everything needed already arrives through `keyCodes`.

A Compose test should render the list with two buttons on the same stored code and check that each row names the other. It should also cover a stored code that collides with another button's default, three buttons on one code, two buttons on 0 without a warning, and a clashing row that becomes pending and then shows the prompt without the extra line. With no clashes, no row should show the warning line.

@@ -5,7 +5,8 @@
  * caller-owned MutableState flags, and the mapping rows only set the shared pendingButton. Some
  * rows are conditional: opacity appears only while touch controls are on, and the twelve mapping
  * rows appear only while buttonMappingEnabled is true. Each mapped key code comes from keyCodes
- * first, then from built-in defaults, and is shown as a name or as a numbered fallback string.
+ * first, then from built-in defaults, and is shown as a name or as a numbered fallback string. When
+ * several buttons resolve to the same code, each of their rows names the others as a warning.
  */
 package app.settings
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.RestorePage
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.VideogameAsset
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -217,7 +219,7 @@
                 // The display order (face buttons, shoulders, Start and Select, then D-pad) is
                 // independent of the defaults map, but each key here must match the keys in
                 // buttons and keyCodes for the lookups to succeed.
-                listOf(
+                val buttonLabels = listOf(
                     "BUTTON_A" to "A",
                     "BUTTON_B" to "B",
                     "BUTTON_X" to "X",
@@ -230,8 +232,24 @@
                     "BUTTON_DOWN" to "D-Pad Down",
                     "BUTTON_LEFT" to "D-Pad Left",
                     "BUTTON_RIGHT" to "D-Pad Right"
-                ).forEach { (buttonKey, buttonLabel) ->
-                    val currentKeyCode = keyCodes[buttonKey] ?: buttons[buttonKey] ?: 0
+                )
+                // The code in effect for a button: the stored mapping, then the default, then 0.
+                fun codeOf(key: String): Int = keyCodes[key] ?: buttons[key] ?: 0
+                buttonLabels.forEach { (buttonKey, buttonLabel) ->
+                    val currentKeyCode = codeOf(buttonKey)
+                    // Labels of the other buttons that resolve to the same code, in display order.
+                    // Comparing resolved codes also catches a stored code that collides with
+                    // another button's default. Code 0 is KEYCODE_UNKNOWN and stands for no real
+                    // key, so buttons holding it do not clash.
+                    val sharedWith = if (currentKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        emptyList<String>()
+                    } else {
+                        buttonLabels
+                            .filter { (otherKey, _) ->
+                                otherKey != buttonKey && codeOf(otherKey) == currentKeyCode
+                            }
+                            .map { (_, otherLabel) -> otherLabel }
+                    }
                     // pendingButton is shared by all rows, so at most one row is pending at a
                     // time, and confirming another row moves the pending state to that row.
                     val isPending = pendingButton.value == buttonKey
@@ -310,9 +328,32 @@
                             )
                             Text(
                                 text = displayKeyCode,
-                                color = if (isPending) ThemeColors.palette().primary else ThemeColors.palette().onSurfaceVariant,
+                                color = when {
+                                    isPending -> ThemeColors.palette().primary
+                                    sharedWith.isNotEmpty() -> MaterialTheme.colorScheme.error
+                                    else -> ThemeColors.palette().onSurfaceVariant
+                                },
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // Names the buttons that share this key. A pending row leaves it out,
+                            // because the prompt has replaced the binding the warning refers to.
+                            if (!isPending && sharedWith.isNotEmpty()) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Decorative, since the labels next to it carry the meaning.
+                                    Icon(
+                                        imageVector = Icons.Filled.Warning,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp),
+                                        tint = MaterialTheme.colorScheme.error
+                                    )
+                                    Spacer(modifier = Modifier.width(4.dp))
+                                    Text(
+                                        text = sharedWith.joinToString(prefix = "= "),
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                         // The listening tag appears only on the pending row.
                         if (isPending) {
